This registrar lists its two client features in one method and their gate contracts in another, each keyed by the same string constant. Nothing ties the two lists together. Adding a third client rendering feature means remembering to touch both places, and forgetting one leaves a feature without a gate contract, or a contract without a feature, with no warning. I want each feature described once: key, game drop and description. Both the feature list and the contract list should come from that one description, in the same order. A key that is listed twice should fail loudly instead of producing duplicates.

Today `features()` builds two `BackportFeature` values inline. One is `CLOUD_SYNC` on `GameDrop.MOUNTS_OF_MAYHEM`, the other is `TALL_BEACON_BEAMS` on `GameDrop.SPRING_TO_LIFE`, and both use `FeatureCategory.CLIENT` with a hard-coded description. Separately, `gateContracts()` calls `clientRenderingContract` once per key, in the same order. The only link between the two lists is that a person typed the same constants into both. The javadoc on `clientRenderingContract` says the key "ties each contract to one of the features declared above", but nothing checks that.

The weakness shows when the registrar grows, and the name `cloud_sync_beacon` already suggests it collects several small client tweaks. Suppose a third key is added to `features()` only. `features()` would then return three entries and `gateContracts()` two, and the registrar would compile and load without complaint. Suppose instead a key is pasted twice. Both lists would carry a duplicate. Every feature in this registrar shares one contract shape, so the contract list adds nothing beyond the set of keys. That makes it natural to derive it from the same source as the features.

My plan is a small private table of rows. Each row holds the key, the game drop and the description, which are exactly the three things that differ between the two features today. A private nested record, `ClientRenderingFeature`, holds them and knows how to turn itself into a `BackportFeature` through the same builder chain used now. A single `List.of` constant holds the rows. `features()` maps the rows to features, and `gateContracts()` maps the same rows, by key, through the existing `clientRenderingContract`. Because both lists are produced from one list, they have the same length and order by construction.

I considered two alternatives. One is a shared list of keys, with descriptions and drops kept inline. That only half solves the problem, because the feature metadata would still sit apart from the key list. The other is a public enum of features. That would widen the API, and the public string constants `CLOUD_SYNC` and `TALL_BEACON_BEAMS` are probably used elsewhere as feature identifiers, so they must stay as they are. The record stays private, the constants keep their values, and the rows refer to them. Those constants are compile-time constants declared above the table, so the table's static initialiser can reference them safely because it sits after them in the class. I keep `clientRenderingContract` as a key-based helper so that the policy and justification text remain in exactly one place, as the file header describes. Only its javadoc needs rewording so that it describes rows instead of "the features declared above".

For duplicate keys I add a static check that counts distinct keys against the table size and throws an `IllegalStateException` naming `REGISTRAR_ID`. This is tied to the table's purpose: a repeated row would silently emit two features and two contracts under one key, and failing during class initialisation makes that obvious the first time the registrar is touched. No caller can pass data into this, so the check only guards the table itself.

The observable results do not change. `features()` still returns `cloud_sync` followed by `tall_beacon_beams`, with the same drops, category and description strings. `gateContracts()` still returns two contracts in the same order, built with `GatePolicy.ACTIVE_MECHANICS` and the unchanged justification. The one difference in the returned lists is that they now come from `Stream.toList()` instead of `List.of`. Both are unmodifiable, which is all a caller should rely on. Records and `Stream.toList()` need Java 16 or later, which a current mod toolchain should satisfy, though the build target still has to be checked. No new imports are needed, because the streams come from `List.stream()`.

Take the present table of two rows. Today `features().size()` is 2 and `gateContracts().size()` is 2, and the keys line up because of how the code was typed. With the table they are 2 and 2 because both come from the same two rows. Now add a hypothetical row for a key `foo`. Today, adding it only to `features()` gives 3 and 2. With the table, one row gives 3 and 3. If the `cloud_sync` row were accidentally pasted twice, today's code would return two `cloud_sync` features, while the new class fails to initialise with the duplicate-key message.

A test should assert that the keys of `features()` equal the feature keys of `gateContracts()`, element by element and in order. It should also assert that the list is exactly `cloud_sync` and `tall_beacon_beams`, and that each contract carries the active-mechanics policy. That pins the pairing the table now guarantees.

@@ -25,6 +25,30 @@
 	public static final String CLOUD_SYNC = "cloud_sync";
 	public static final String TALL_BEACON_BEAMS = "tall_beacon_beams";
 
+	/**
+	 * One row per client rendering feature. Both the feature metadata and its gate contract are
+	 * derived from this table, so a feature cannot be declared without a matching contract and the
+	 * two lists always keep the same order.
+	 */
+	private static final List<ClientRenderingFeature> CLIENT_RENDERING_FEATURES = List.of(
+			new ClientRenderingFeature(CLOUD_SYNC, GameDrop.MOUNTS_OF_MAYHEM,
+					"Synchronizes cloud movement to the world's game time."),
+			new ClientRenderingFeature(TALL_BEACON_BEAMS, GameDrop.SPRING_TO_LIFE,
+					"Renders beacon beams to world height at the effective view distance."));
+
+	static {
+		long distinctKeys = CLIENT_RENDERING_FEATURES.stream().map(ClientRenderingFeature::key).distinct().count();
+		if (distinctKeys != CLIENT_RENDERING_FEATURES.size()) {
+			throw new IllegalStateException("Duplicate client rendering feature key in " + REGISTRAR_ID);
+		}
+	}
+
+	private record ClientRenderingFeature(String key, GameDrop drop, String description) {
+		BackportFeature toFeature() {
+			return BackportFeature.builder(key, drop, FeatureCategory.CLIENT).description(description).build();
+		}
+	}
+
 	@Override
 	public String registrarId() {
 		return REGISTRAR_ID;
@@ -32,22 +56,20 @@
 
 	@Override
 	public List<BackportFeature> features() {
-		return List.of(
-				BackportFeature.builder(CLOUD_SYNC, GameDrop.MOUNTS_OF_MAYHEM, FeatureCategory.CLIENT)
-						.description("Synchronizes cloud movement to the world's game time.").build(),
-				BackportFeature.builder(TALL_BEACON_BEAMS, GameDrop.SPRING_TO_LIFE, FeatureCategory.CLIENT)
-						.description("Renders beacon beams to world height at the effective view distance.").build());
+		return CLIENT_RENDERING_FEATURES.stream().map(ClientRenderingFeature::toFeature).toList();
 	}
 
 	@Override
 	public List<GateContract> gateContracts() {
-		return List.of(clientRenderingContract(CLOUD_SYNC), clientRenderingContract(TALL_BEACON_BEAMS));
+		return CLIENT_RENDERING_FEATURES.stream()
+				.map(row -> clientRenderingContract(row.key()))
+				.toList();
 	}
 
 	/**
-	 * Both features share one contract shape, so building it here keeps their policy and
-	 * justification text identical; the feature key ties each contract to one of the features
-	 * declared above.
+	 * Every row of the feature table shares one contract shape, so building it here keeps policy
+	 * and justification text identical across rows; the row's key ties each contract to the
+	 * feature built from that same row.
 	 */
 	private static GateContract clientRenderingContract(String feature) {
 		return GateContract.builder(feature)
